The standard check that expands the bling bar, at least one like or comment, is locked inside the binder factory. A screen that wants that check plus a condition of its own, say a play count, has to rewrite it. The same goes for a screen that keeps the standard expansion but picks its own rule for click versus touch handling. Such copies can drift from the real rule.

Callers should be able to use the standard check, join it with their own conditions by "or" and "and", and choose only the listener rule. Existing binder creation must behave exactly as today.

The factory hands every binder two decisions, each a `Function<GraphQLStory, Boolean>`: whether the bar is expanded, and whether its container gets the click or the touch listener. `createBinder` takes only a story and fills in `hasLikesOrCommentsFilter` for the first decision. `createBinderWithFilter` takes the expansion filter from the caller and passes `defaultFilter` for the second. `createBinderWithFilters` takes both. So there is a way to accept everything, and ways to accept part, but the parts on offer are uneven.

The cause is small. `hasLikesOrCommentsFilter` is declared private, while its neighbour `alwaysTrue` is public. A caller can therefore ask for a bar that is always expanded by naming a constant, but cannot name the more useful rule that `createBinder` applies. The moment it wants anything beyond that rule, it must leave `createBinder` and supply a whole expansion filter of its own, including the likes-or-comments half. I know that the video plays bar passes something called `likesOrCommentsCheck` as its click filter, next to an engagement check, so the need to use this rule outside `createBinder` is real. Whether that check is a separate copy still has to be looked at.

Take a story with no likes and no comments but 40 plays, and a caller whose own check is "has plays". Through `createBinder` today the filter gives false and the bar is not expanded. If the caller passes its plays check to `createBinderWithFilter` instead, that story gives true, but a story with 3 likes and 0 plays now gives false, because the likes rule is lost. With `anyOf(hasLikesOrCommentsFilter, playsCheck)` both stories give true, and a story with none of the three gives false. With `allOf` on the same two checks, both example stories give false, and only one with plays and a like or comment gives true.

The first step is to make the existing filter public under its present name. It is already one shared static instance that `createBinder` passes for every story, so exposing it adds no new sharing. Its comment speaks of expanding the bar, which is too narrow once a caller may use it for the listener decision as well, so I reword it to say what the check itself answers and that it is the standard expansion rule.

The second step is joining. I add two static methods, `anyOf` and `allOf`, that take two filters and return a third of the same type. Because the result is again a `Function<GraphQLStory, Boolean>`, it fits every existing parameter, and a third condition is handled by nesting. The shared library has predicate combinators, but these filters are functions that return `Boolean`, so using them would mean converting each input to a predicate and the result back to a function. Two short anonymous classes are easier to read, and they need no new import. A varargs form would bring generic array warnings for a case that nesting already covers.

The joined filter must not compute its answer when it is built. A story's counts can change and the binder probably asks again with a newer story, so each call to `apply` passes the story it receives on to the parts. The usual short circuit holds: `anyOf` skips the second filter when the first is true, and `allOf` skips it when the first is false. That lets a caller put the cheaper check first, and I state it in the comments because a filter with a side effect would notice.

The third step is the missing combination: standard expansion with a caller's own listener rule. I cannot express this as an overload of `createBinderWithFilter`, because both would take a story and one `Function<GraphQLStory, Boolean>`, which is the same signature. It needs its own name, and `createBinderWithClickFilter` follows the existing ones. It delegates to `createBinderWithFilters` with the standard filter in the expansion position. For the story with 3 likes and 0 plays, passing the plays check there expands the bar and chooses the touch listener; with 40 plays and no likes the bar stays collapsed and gets the click listener.

`createBinderWithFilters` takes two arguments of identical type, so swapping them compiles without complaint. I considered a fluent description of a binder that names each decision, but that would give callers a second style beside the three present methods, for a gap that one method and two helpers close. A comment that says which argument decides what, and that true means the click listener, is enough for now.

A filter that returns null would fail when a joined filter unboxes it. I leave that alone: the type is meant as a yes or no answer, and quietly turning null into false would hide a faulty check. The existing creation methods keep their signatures and the filters they pass, so present callers get the same binders.

Tests should pin the truth tables of `anyOf` and `allOf` over all four input pairs, and that the second filter is not asked when the first one settles the matter. One more should apply a joined filter to two different stories in turn, to show that no answer is kept. For `createBinderWithClickFilter`, a test should bind a story that has likes with a constant false click filter and expect an expanded bar with a touch listener, which also catches swapped arguments.

@@ -3,8 +3,9 @@
  * whether the bar is expanded, the other whether its container gets a click listener or a touch
  * listener. Every binder reads the styler, flyout launcher and animators from this factory's
  * package-private fields, so one factory's collaborators are shared by all of its binders.
- * createBinder uses the likes-or-comments filter for expansion, and the other two methods let
- * callers pass their own filters.
+ * createBinder and createBinderWithClickFilter use the likes-or-comments filter for expansion, and
+ * the other two methods let callers pass their own. That filter is public, and anyOf and allOf join
+ * filters, so callers can extend the standard check instead of repeating it.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -24,13 +25,17 @@
 /**
  * Creates BlingBarBinders for stories. Filters decide whether the bling bar is expanded and
  * whether it gets a click or a touch listener.
+ *
+ * <p>Filters can be joined with {@link #anyOf} and {@link #allOf}. A joined filter keeps no result:
+ * it asks its parts again each time it is applied to a story.
  */
 public class BlingBarBinderFactory<V extends View & BlingBar> {
 
   /**
-   * Expands the bar only when the story has at least one like or comment.
+   * True only when the story has at least one like or comment. This is the standard expansion
+   * check. Callers can pass it as it is, or join it with their own through anyOf and allOf.
    */
-  private static final Function<GraphQLStory, Boolean> hasLikesOrCommentsFilter =
+  public static final Function<GraphQLStory, Boolean> hasLikesOrCommentsFilter =
       new HasLikesOrCommentsFilter();
   public static final Function<GraphQLStory, Boolean> alwaysTrue =
       castFunction(Functions.constant(true));
@@ -73,17 +78,61 @@
     return createBinderWithFilter(story, hasLikesOrCommentsFilter);
   }
 
+  /**
+   * Expands the bar by the same check as createBinder, and leaves the choice between the click
+   * listener and the touch listener to the caller.
+   */
+  public final Binder<V> createBinderWithClickFilter(
+      GraphQLStory story,
+      Function<GraphQLStory, Boolean> clickFilter) {
+    return createBinderWithFilters(story, hasLikesOrCommentsFilter, clickFilter);
+  }
+
   public final Binder<V> createBinderWithFilter(
       GraphQLStory story,
       Function<GraphQLStory, Boolean> expandedFilter) {
     return new BlingBarBinder(this, story, expandedFilter, defaultFilter);
   }
 
+  /**
+   * The first filter decides whether the bar is expanded. The second decides whether its container
+   * gets the click listener (true) or the touch listener (false).
+   */
   public final Binder<V> createBinderWithFilters(
       GraphQLStory story,
       Function<GraphQLStory, Boolean> expandedFilter,
       Function<GraphQLStory, Boolean> clickFilter) {
     return new BlingBarBinder(this, story, expandedFilter, clickFilter);
+  }
+
+  /**
+   * Joins two filters into one that is true when at least one of them is. The second is asked only
+   * when the first is false.
+   */
+  public static Function<GraphQLStory, Boolean> anyOf(
+      final Function<GraphQLStory, Boolean> first,
+      final Function<GraphQLStory, Boolean> second) {
+    return new Function<GraphQLStory, Boolean>() {
+      @Override
+      public Boolean apply(GraphQLStory story) {
+        return first.apply(story) || second.apply(story);
+      }
+    };
+  }
+
+  /**
+   * Joins two filters into one that is true only when both are. The second is asked only when the
+   * first is true.
+   */
+  public static Function<GraphQLStory, Boolean> allOf(
+      final Function<GraphQLStory, Boolean> first,
+      final Function<GraphQLStory, Boolean> second) {
+    return new Function<GraphQLStory, Boolean>() {
+      @Override
+      public Boolean apply(GraphQLStory story) {
+        return first.apply(story) && second.apply(story);
+      }
+    };
   }
 
   /**
